The GSEB menu has only four tiles, but the column count is derived purely from how many tiles fit across the screen. On a typical phone three fit, so the menu shows a row of three and one lonely tile underneath. On a wide landscape screen more columns fit than there are tiles, leaving empty slots. A very narrow screen produces zero columns. The menu should pick a balanced layout: never more columns than tiles, at least one, and rows as evenly filled as the available width allows. It should keep reacting to rotation and resume as it does now.

Today refreshGridView reads two dimensions, the entry size and the spacing, and computes the column count as the screen width minus one spacing, divided by entry plus spacing, using integer division. It hands that number straight to setNumColumns. The method runs from onResume and from onConfigurationChanged, so the count follows rotations and width changes. The menu itself is fixed: titles and imageIds each hold four entries.

The weakness is that the formula knows nothing about how many tiles there are. The comment above the method works an example with width 1080, entry 300 and spacing 20, which gives (1080 - 20) / 320 = 3 columns. With four tiles that means a first row of three and a second row holding a single tile. That is the least tidy way to lay out four items. On a wider screen the same formula can give more columns than tiles. A width of 2400 with the same example dimensions gives (2400 - 20) / 320 = 7, so the four tiles sit in the first four of seven column slots and the rest of the row stays empty. At the other end, the comment admits that a screen narrower than one entry plus two spacings gives 0. The code then passes 0 to setNumColumns and leaves it to the widget to cope.

What I want is one rule that turns "how many columns fit" into "how many columns to use", given how many tiles there are. The rule clamps the fitting count into the range from one to the tile count. It then works out how many rows that needs and picks the smallest column count that still needs the same number of rows. Using the fewest columns for a given number of rows keeps the last row as full as possible. It never adds a row, so it never costs vertical space compared with the raw count. With four tiles, three fitting columns need two rows, and two columns also need two rows, so the answer is two: a 2 by 2 block. Seven fitting columns clamp to four, which is one row, and the answer stays four. Zero fitting columns clamp to one, giving four rows of one.

I am putting this rule in its own static method, balancedColumnCount, taking the fitting count and the tile count. It uses nothing from the activity, which makes it easy to pin down in a plain unit test without an Android screen. refreshGridView keeps its width arithmetic exactly as it is. Only the value passed to setNumColumns changes. The tile count comes from this.titles.length. The imageIds comment already says the two arrays match entry for entry, and both are handed to the adapter together, so either length would do. I pick titles because the labels are what define the menu.

I considered simpler alternatives that the code suggests. The smallest fix is Math.max(size, 1), which removes the zero case, plus Math.min(size, titles.length), which removes the empty slots. That still leaves the 3-plus-1 layout on the most common width, and that layout is the most visible problem. I also considered switching the grid to auto-fit columns and letting the widget decide. Auto-fit has the same blindness to tile count, and it would drop the explicit entry-size and spacing calculation that the existing dimensions were made for. Balancing on top of the existing calculation keeps everything the current code does right and changes only the final choice.

For the edge cases, I use ceiling division in integers, (n + d - 1) / d, both for rows and for the final column count. No floating point is involved. The result is never larger than the clamped count, because ceil(n / ceil(n / c)) is at most c. So balancing never asks for more width than the screen offered. A zero or negative tile count cannot happen with the fixed arrays here. Still, a static helper should not divide by zero, so in that case it returns the fitting count floored at one. A negative fitting count does not arise from this formula, because Java integer division truncates toward zero and the width is never negative. It is clamped to one like zero is, so the grid is never handed the negative values that setNumColumns treats specially.

Some other values are worth checking by hand. Four tiles with two fitting columns stay at two. With one fitting column they stay at one. With four, five or any larger fitting count they become four in one row. If the menu ever grows to five tiles, three fitting columns give two rows. The smallest count giving two rows is three, so it stays 3 plus 2, which is already balanced. Six tiles with four fitting columns would become three, a 3 by 2 block instead of 4 plus 2.

Rotation keeps working the way it does. onConfigurationChanged and onResume both call refreshGridView. The new rule is applied inside that method, so every recomputation is balanced and neither caller changes. I update the short comments at both call sites only where they describe what the recomputation does.

Callers are unaffected. MainActivity stores the class as a screen to open, and GSEBTwoClassActivity creates an Intent to it. Neither touches the grid or its column count. The public fields gridView, imageIds, titles and noneValue keep their names and values. The back behaviour, the interstitial, the banners and the SubjectClickListener with code 10 are untouched.

Several comments become false and need mending. The comment at the top of the file says the column count is recomputed from the screen width. It should also say that the count is balanced against the four tiles. The javadoc on refreshGridView ends with the claim that a narrow screen gives 0. After the change the raw count can still be 0, but the grid receives 1. I rewrite that javadoc to state both steps and to carry the worked example through: 1080 wide gives 3 fitting columns, which become 2. The titles comment gains a sentence saying that the number of entries now also caps the column count, so whoever adds a tile knows the layout depends on it.

A test for balancedColumnCount should pin down these cases with four tiles: (3, 4) gives 2, (7, 4) gives 4, (0, 4) gives 1, (-1, 4) gives 1, (2, 4) gives 2 and (4, 4) gives 4. It should also check (3, 5) gives 3, (4, 6) gives 3 and (3, 0) gives 3. A broader property is worth asserting over a small range of inputs. For any n at least one, the result lies between one and min(max(fitting, 1), n), and it needs exactly as many rows as the clamped count does.

Taken together, the visible difference is that the GSEB menu on an ordinary portrait phone becomes a 2 by 2 square instead of three tiles and a straggler. Wide screens show one full row of four, and tiny screens show a single column. Nothing else about the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Top GSEB menu of four fixed tiles, each with the same book icon, shown through
  * IconTextGridAdapter; taps go to SubjectClickListener built with this activity and code 10. The
- * grid's column count is recomputed from the screen width on each resume and configuration change.
+ * grid's column count is recomputed from the screen width on each resume and configuration change,
+ * then balanced against the number of tiles so the last row is never left nearly empty.
  * Back and the up arrow both restart MainActivity and show an interstitial. The two banners are
  * handled by the shared MyApplication.adManager.
  */
@@ -38,7 +39,8 @@
      */
     public int[] imageIds = {R.drawable.twotone_book_black_48, R.drawable.twotone_book_black_48, R.drawable.twotone_book_black_48, R.drawable.twotone_book_black_48};
     /**
-     * The two books entries embed a line break, so their labels span two lines.
+     * The two books entries embed a line break, so their labels span two lines. The number of
+     * entries is also the tile count that caps and balances the grid's column count.
      */
     public String[] titles = {"GSEB BOOKS" + " \n " + "ગુજરાતી માધ્યમ", "GSEB BOOKS" + " \n " + "English Medium", "GSEB Model Paper", "GSEB Syllabus"};
 
@@ -98,15 +100,17 @@
     public void onResume() {
         super.onResume();
         // Recomputed on every resume because the screen width may differ from when the grid was
-        // last laid out.
+        // last laid out; the count is balanced against the tiles each time.
         refreshGridView();
         MyApplication.adManager.resumeBanners();
     }
 
     /**
-     * The column count is how many entry-plus-spacing widths fit in the screen width minus one
+     * The fitting count is how many entry-plus-spacing widths fit in the screen width minus one
      * spacing, by integer division. Width 1080, entry 300 and spacing 20 give (1080 - 20) / 320 =
-     * 3. A screen narrower than one entry plus two spacings gives 0.
+     * 3. A screen narrower than one entry plus two spacings gives 0. The fitting count is then
+     * balanced against the tiles in titles, so with four tiles 3 becomes 2 (two rows of two) and
+     * 0 becomes 1.
      */
     public void refreshGridView() {
 
@@ -114,13 +118,32 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
         int minWidth = colWidth+padding;
         int size = ((AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay())).widthPixels- padding) / minWidth;
-        this.gridView.setNumColumns(size);
+        int columns = balancedColumnCount(size, this.titles.length);
+        this.gridView.setNumColumns(columns);
 
+    }
+
+    /**
+     * Turns the number of columns that fit on screen into the number the grid should use. The
+     * fitting count is first clamped to at least one and at most tileCount; the result is then the
+     * smallest column count that still needs the same number of rows, so the last row is as full
+     * as possible and no extra row is ever added. With four tiles, 3 fitting columns give 2, 7 give
+     * 4 and 0 give 1. A tileCount below one leaves the fitting count, floored at one.
+     */
+    public static int balancedColumnCount(int fittingColumns, int tileCount) {
+        int columns = Math.max(fittingColumns, 1);
+        if (tileCount <= 0) {
+            return columns;
+        }
+        columns = Math.min(columns, tileCount);
+        int rows = (tileCount + columns - 1) / columns;
+        return (tileCount + rows - 1) / rows;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation changes the fitting count, so the balanced count is worked out again.
         refreshGridView();
     }
 
